The boards screen always shows every board the company has, in the order the server sends them. With a long list, the only way to reach a known board is to scroll. Let the user search the boards by name from the toolbar. The list should narrow while they type, ignoring upper and lower case and surrounding spaces, and clearing the text should bring every board back. Tapping a row in a narrowed list must open the board shown there. The typed text should survive a screen rotation. A search with no match simply leaves the list empty, without the error dialog.

Today the screen has one list, mPinBoards, and the adapter is built on that same object. A usable answer clears it, pours response.body().data into it and calls notifyDataSetChanged. Nothing stands between the answer and the rows, so what the server returns is exactly what the user sees. There is no place to express that only some of the boards are wanted.

The need follows from that. A company with a handful of boards is well served, but with several dozen the user has to scroll past each one. The name is what a person is most likely to remember, and it is already on each board object, so searching by name needs no new request and nothing new from the server.

The main constraint is the comment on mPinBoards: it is shared with the adapter, so it may only be cleared and refilled, never reassigned. If I removed non-matching boards from it directly, they would be gone once the user deleted a letter. So I need a second list, mAllBoards, that holds the whole answer, while mPinBoards becomes the part currently on screen. The adapter keeps the object it was given and does not have to know that a search exists.

An alternative is to put the filtering in the adapter, for example through Android's Filterable. That would spread the feature over another class and raise the question of which list a row position refers to. The header comment says the adapter calls viewBoard with a row position. As long as mPinBoards is precisely the rows on screen, that position should keep meaning the right board, and filtering inside the activity preserves this with no translation between two sets of positions.

Another option is to ask the server again for each search. That costs a request per keystroke, and the error branch treats an empty answer as a failure with a dialog, which is wrong for a search that merely finds nothing. Filtering in memory avoids both. A search without a match leaves the list blank under the typed text, and loadBoardsError stays reserved for a failed or empty fetch.

For the input I use the SearchView from the support library, which the screen already relies on for its RecyclerView and Toolbar. It brings its own icon, clear button and keyboard handling. I create it in code and attach it to a menu item, so no menu resource is needed. It takes the toolbar's context so that its icon and text follow the toolbar's theme. For the label I use the platform's own search text, android.R.string.search_go, because I would have to check whether the app's translations hold a suitable key. That means the hint follows the device language, which may differ from the language of the app's own texts.

Take an answer with three boards named Summer Nails, Gel Art and Bridal Nails. Under the present lines mPinBoards holds all three, and row 1 is Gel Art whatever the user has in mind. With the search, typing "nails" lowers the query and each name, keeps Summer Nails and Bridal Nails in their server order, and row 1 is now Bridal Nails, both on screen and in mPinBoards. Typing " GEL " is trimmed and lowered to "gel" and leaves only Gel Art. Clearing the field makes the query empty, and all three rows return.

Boards can lack a name, since the data comes from outside. With an empty query every board is shown, named or not, so the screen looks as it does now until someone types. Once there is a query, a board with a null name cannot match and is left out, and the null check comes before toLowerCase so that it causes no crash. A query of only spaces is trimmed to nothing and counts as no query.

Timing matters too, because the search field is there while the boards are still loading. If the user types first, the filter runs over an empty mAllBoards and shows nothing, which is what the list holds at that point anyway. When the answer arrives, it is stored in mAllBoards and the same filter runs, so the text already typed takes effect at once. Having a single method that refills mPinBoards for both events is what makes the two orders come out the same.

Rotation recreates the activity, and a SearchView built in code without an id does not restore its own text. I therefore keep the text in mQuery, write it in onSaveInstanceState and read it back in onCreate before loadBoards is called. When the menu is built with a non-empty mQuery, the field opens with that text and gives up focus, so the keyboard does not cover the results. I store the text as typed and trim only while matching, so the field comes back exactly as the user left it.

The order inside onCreateOptionsMenu deserves care. The listener is attached only after the text has been put back. Otherwise, restoring the field would count as typing and could overwrite mQuery or run the filter needlessly. Submitting from the keyboard has nothing left to search, since the list already follows every change, so it just drops the focus and reports the event as handled.

For the rest of the program nothing should need adjusting. MainBaseActivity opens this screen with a plain Intent, and PinBoardHolders checks whether its context is a PinterestBoardsActivity; neither depends on how the rows are chosen. The comments do need attention, though: the header speaks of one list, and the note on mPinBoards should now say that it holds only the rows on screen.

A test should pin down the relation between the two lists. With the three boards above, "nails" must give two rows in server order, and a tap on the second must open Bridal Nails. Clearing the text must bring back three rows, and an unmatched word must give no rows and no dialog. I would also cover a board with a null name, text typed before the answer arrives, and recreation with a query in place, since those are the cases where a simpler version would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company's Pinterest boards and shows them in a RecyclerView whose adapter shares
- * mPinBoards. The list is replaced only on a successful, non-empty answer. Any other outcome shows
- * a dialog whose button closes the screen. The adapter calls viewBoard with a row position, which
- * opens PinterestActivity with that board's name and id.
+ * mPinBoards. The whole answer is kept in mAllBoards; mPinBoards holds the boards whose name
+ * contains the text typed in the toolbar's search field. The boards are replaced only on a
+ * successful, non-empty answer. Any other outcome shows a dialog whose button closes the screen.
+ * The adapter calls viewBoard with a row position, which opens PinterestActivity with that board's
+ * name and id.
  */
 package com.welromex.content.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,11 +38,22 @@
 
 /**
  * Lists the company's Pinterest boards, each with its latest pins. Tapping a board opens its feed
- * in PinterestActivity.
+ * in PinterestActivity. The search field in the toolbar narrows the list by board name.
  */
 public class PinterestBoardsActivity extends AppCompatActivity {
-    /**
-     * Shared with PinBoardsAdapter, so it is only cleared and refilled, never reassigned.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every board of the last usable answer, in the server's order.
+     */
+    private final List<PinBoards.PinBoard> mAllBoards = new ArrayList<>();
+    /**
+     * The search text as typed; empty when all boards are shown.
+     */
+    private String mQuery = "";
+    /**
+     * The boards on screen, row by row. Shared with PinBoardsAdapter, so it is only cleared and
+     * refilled, never reassigned.
      */
     private final List<PinBoards.PinBoard> mPinBoards = new ArrayList<>();
     private PinBoardsAdapter mPinBoardsAdapter;
@@ -66,6 +82,9 @@
         mPinBoardsAdapter = new PinBoardsAdapter(this, mPinBoards);
         recyclerView.setAdapter(mPinBoardsAdapter);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadBoards();
     }
 
@@ -76,6 +95,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search field the toolbar's theme.
+        final SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the focus has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingBoards();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Refills the rows with the boards whose name contains the search text, ignoring case.
+     */
+    private void showMatchingBoards() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mPinBoards.clear();
+        for (PinBoards.PinBoard pinBoard : mAllBoards) {
+            if (query.isEmpty() || (pinBoard.name != null
+                    && pinBoard.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mPinBoards.add(pinBoard);
+            }
+        }
+        mPinBoardsAdapter.notifyDataSetChanged();
     }
 
     private void loadBoards() {
@@ -89,9 +162,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success
                         && response.body().data != null && !response.body().data.isEmpty()) {
                     // The old boards are dropped only once a usable answer has arrived.
-                    mPinBoards.clear();
-                    mPinBoards.addAll(response.body().data);
-                    mPinBoardsAdapter.notifyDataSetChanged();
+                    mAllBoards.clear();
+                    mAllBoards.addAll(response.body().data);
+                    showMatchingBoards();
                 } else {
                     loadBoardsError();
                 }
